When the tracker receives several new points at once, it redraws the route and restarts the camera animation for every point, and can add a start marker only to remove it again straight away. Each batch should extend the line once and animate the camera once, to its newest point. The final route, the start marker and the clearing of handled points must stay as they are.

The observer on viewModel.listenPoints() receives a list but treats each element as if it had arrived alone. For every point it reads polyline.points, decides about initMarker, assigns the whole list back to polyline.points and calls map.animateCamera. Because the Maps getter returns a copy of the vertices, a long route is copied and handed back once per new point. Each camera animation except the last is interrupted by the next one. The existing comment even describes a marker that is placed at A and removed as soon as B is handled.

I want the batch to be the unit of work. The observer should only convert the models to LatLng and pass them on, and a private function, appendToRoute, should do the map work. Moving the loop body into a function that takes one point would tidy onActivityInitied, but it would keep the repeated copying and the marker that is added for nothing. With addAll, the route is read once and assigned once, and the line still receives the points in the order they arrive.

The marker condition has to change with this. Today it asks whether the route is empty before a point is added. After addAll, the equivalent question is whether the route holds exactly one point. Take an empty route and a batch of A, B and C: the present code assigns polyline.points three times, adds a marker at A, removes it when B is handled, and starts three animations. The new code assigns [A, B, C] once, adds no marker and animates once to C. With a batch of only A, both versions leave a marker at A and the route [A]. If B then arrives alone, the size is 2, so the marker is removed and initMarker becomes null, as it does now.

An empty list needs care, because last() throws on it, whereas the present loop simply does nothing. appendToRoute therefore returns early for an empty batch, and the observer still calls viewModel.clearPoints() afterwards. TrackerFragmentPendingImpl extends this class and overrides onMapReady, so its route probably already has points when the first batch arrives. Any append to such a route gives a size of at least 2, which leads to the removal branch, just as the non-empty check does today. One side effect disappears: lastMarkerOptions no longer takes the position of A when A arrives together with later points. Any other user of those options probably sets its own position first, but that should be checked.

A test should pin down the route, the marker and the camera target for a batch of one point, a batch of several points on an empty route, and a batch on a route that already has points. It should also confirm that an empty batch leaves the map alone, and that a batch of several points causes a single camera animation.

@@ -66,6 +66,24 @@
     }
 
 
+    /**
+     * Extends the drawn route with one batch of points and moves the camera to the last of them.
+     */
+    private fun appendToRoute(newPoints: List<LatLng>) {
+        if (newPoints.isEmpty()) return
+
+        val routePoints: MutableList<LatLng> = polyline.points
+        routePoints.addAll(newPoints)
+        // Reassigning the list is what pushes the added points to the drawn line.
+        polyline.points = routePoints
+
+        // The start marker stays only while the route consists of a single point.
+        if (routePoints.size == 1) initMarker = map.addMarker(lastMarkerOptions.position(routePoints.first()))
+        else initMarker?.remove()?.run { initMarker = null }
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(newPoints.last()))
+    }
+
     override fun onActivityInitied() {
 
         viewModel.startTimer(getStartingRoute())
@@ -82,24 +100,9 @@
 
         viewModel.listenPoints().observe(this, Observer { points: List<TrackerPointModel>? ->
 
-            for (point in points!!) {
-                val latLng = LatLng(point.latitude, point.longitude)
+            appendToRoute(points!!.map { LatLng(it.latitude, it.longitude) })
 
-                val routePoints: MutableList<LatLng> = polyline.points
-                // The first point of an empty route places the start marker, and any later point
-                // removes it and clears initMarker. For example, a batch of points A then B puts a
-                // marker at A with route [A], then removes it, leaving route [A, B] with no
-                // marker.
-                if (routePoints.isEmpty()) initMarker = map.addMarker(lastMarkerOptions.position(latLng))
-                else initMarker?.remove()?.run { initMarker = null }
-
-                routePoints.add(latLng)
-                // Reassigning the list is what pushes the added point to the drawn line.
-                polyline.points = routePoints
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            }
-
-            // Clearing after the loop keeps the same points from being appended again on the next
+            // Clearing after the append keeps the same points from being appended again on the next
             // emission.
             viewModel.clearPoints()
         })
